When someone has told the system not to ask again for location access, tapping "Turn on now" on the location permission screen no longer shows any permission dialog. The request is denied at once and the app moves straight to the login screen. The user is never told why nothing happened, and nothing offers a way to turn location back on. Users in this state need a short explanation and a way to open this app's system settings. They also need a way to carry on to login without location, as they can today.

Today the screen hands both buttons to the presenter, and the result of the permission request comes back through onRequestPermissionsResult. For request code 1 the activity calls onCancel() and ignores both the permissions array and the grant results. onCancel() starts LoginActivity. Every outcome of the request looks the same to the user: granted, denied once, or denied for good.

The case that hurts is a permanent denial. Once a user picks "don't ask again", or the platform stops asking after repeated denials, a later request returns a denied result with no dialog. The user taps "Turn on now" and lands on login, with no hint that location stays off or how to change it. The code already has the data to spot this. A permission is permanently refused when its grant result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for it. I add a check built on exactly that pair.

For that outcome the activity shows a small dialog. The dialog explains that location is turned off for the app and offers two choices. "Open settings" launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. The cancel button calls onCancel(), which is the old path. The dialog is not cancelable. Without that, a back press or an outside touch could dismiss it and leave the user stuck on the permission screen with nothing happening. Every other outcome calls onCancel() as before: granted, denied while the rationale may still be shown, or an interrupted request that returns empty arrays.

The settings screen returns no useful result, so I start it with startActivityForResult under its own request code. When onActivityResult sees that code, the activity continues to login through onCancel(). The login flow then meets whatever the user just chose in settings. I give the two request codes named constants. The location code keeps the value 1, because the presenter probably issues the request with that number. Changing it would silently break the only branch that currently does anything. The settings code is 2 so the two stay apart.

I also considered checking the rationale flag before the request, inside onViewClicked, and opening settings straight away. That fails on a first request: shouldShowRequestPermissionRationale also returns false when the permission has never been asked for. Telling "never asked" apart from "refused for good" would need a stored flag. A stored flag would mean new saved state, and the screen does not need it. Reading the flag after the result has arrived has no such ambiguity. At that point a denial with no rationale is a real permanent refusal. A bit more code could move into the presenter, but the dialog and the settings intent are view work. LocationPermissionView only exposes onLoginClicked and onCancel, and widening that contract would ripple into the presenter and the Dagger wiring.

There are some edge cases. Before API 23 there are no runtime permissions and shouldShowRequestPermissionRationale does not exist on Activity. The check therefore returns false below Build.VERSION_CODES.M and the old behaviour stays. The loop stops at the shorter of the two arrays, so an empty or mismatched result cannot throw. If the request covers both coarse and fine location and only one is refused for good, the dialog still appears. That is the honest report: part of the requested access cannot be asked for again. In the dialog I use anonymous DialogInterface.OnClickListener classes rather than lambdas. I can't be sure the build targets Java 8 language features, and anonymous classes compile in every case. I use the framework android.app.AlertDialog so the change needs no support library. I declare onActivityResult public. The base class may already override it as public, and narrowing would not compile, while public is always a legal override.

Two examples make the difference concrete. Take requestCode 1, permissions of ACCESS_FINE_LOCATION, and grantResults of PERMISSION_DENIED, where the rationale call returns true because the user declined once. Today the activity goes to login, and with the new lines it still goes to login. Now take the same input where the rationale call returns false. Today the result is again a silent jump to login. With the new lines the activity shows the dialog. Tapping the settings button opens the app details page, and coming back delivers request code 2 to onActivityResult, which then opens login. A granted result of PERMISSION_GRANTED goes straight to login in both versions.

onCancel() keeps its current shape and does not finish the activity. The login screen still sits above this one on the back stack, with no change in navigation for anyone else. The butterknife binding still reaches onViewClicked through the same public method. LocationPermissionInjector still injects the presenter field by its current name, since neither of those members changes.

Some comments have to change with the behaviour. The comment in onRequestPermissionsResult claims the request "goes straight on to the login screen whatever the grant results were". That becomes false, so I rewrite it to describe the new branch. I also extend the class header with one sentence on the permanent-denial prompt, so it still sums up the screen correctly.

A test should pin down the following. A permanently denied result shows the dialog and does not start LoginActivity yet. A temporarily denied result, a granted result and empty arrays all start LoginActivity immediately. The settings button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. A later onActivityResult with the settings request code starts LoginActivity. Any other request code in either callback changes nothing.

@@ -3,10 +3,18 @@
  * injects the presenter, and initListeners then uses it to check for a rooted device. The two
  * buttons ask the presenter to request or skip the permission. The presenter answers through
  * onLoginClicked, which opens the rooted-device screen, or onCancel, which opens the login screen.
+ * When location access has been refused for good, the screen offers to open the app settings
+ * before going on to the login screen.
  */
 package vn.com.solrirex.mobile.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,6 +35,11 @@
 public class LocationPermissionActivity extends BaseActivity2 implements LoginCallbacks.LocationPermissionView {
     @Inject
     LocationPermissionPresenter presenter;
+
+    // Request code of the location permission request handled below.
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    // Request code for returning from the system app settings screen.
+    private static final int REQUEST_APP_SETTINGS = 2;
 
 
     @Override
@@ -70,13 +83,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 goes straight on to the login screen whatever the grant results were; any
-        // other code does nothing here.
+        // A permission the system will no longer ask for gets a prompt to open the app settings;
+        // every other result goes straight on to the login screen. Any other code does nothing here.
         switch (requestCode) {
-            case 1:
-                onCancel();
+            case REQUEST_LOCATION_PERMISSION:
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsPrompt();
+                } else {
+                    onCancel();
+                }
                 break;
         }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location access is turned off for this app. You can allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -93,4 +148,13 @@
         // stack below login.
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so returning from it always goes on to login.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onCancel();
+        }
+    }
 }
